BottomMoreDialog spreads simple facts over several places. Each view is declared as a null property and only looked up later, the constructor arguments are copied into properties by hand at the end of construction, and the collect icon and label are written out once per state. The click handler repeats the same assignment for every row. Adding or renaming a row therefore means touching several distant spots, and a missed one fails silently. Please tidy this so that each fact is stated once, with the public properties, constructor arguments, action codes and visible behaviour unchanged.

The dialog's views live in nine nullable properties that start as null, and initView then fills each of them with a findViewById call. The property type is in one list and the resource id is in another, so neither list alone tells a reader what llBitRate or tvBottomCollect refers to. The cause is purely one of order: the layout is inflated in an init block at the bottom of the class, after the property initialisers have run, so a lookup in an initialiser would happen too early to find anything.

That split has a practical cost. If someone adds a row and forgets the lookup, the property stays null, and because every use goes through a safe call, nothing crashes. The row simply ignores taps or never changes its appearance. A declaration that carries its own lookup makes that mistake much harder, since the property and its id are written together.

Kotlin runs property initialisers and init blocks in the order in which they appear in the class body. I can therefore put a small init block that calls setContentView ahead of the properties and let each view property be initialised directly from findViewById. The position of that block now matters, so it needs a comment saying so. Otherwise a later reader may move it down beside the other init block and turn every lookup into null.

I consider by lazy and lateinit for the views and reject both. A lazy property has to be a val, and a lateinit property cannot have a nullable type, so either one would change the public shape of properties that are currently mutable and nullable. Other code probably touches a few of them. Keeping them as var with the same nullable types means that any such use compiles and behaves as it does today.

The constructor arguments have the same kind of duplication. articleItem is a plain parameter, then a property without a value, then an assignment at the end. Declaring it as var in the constructor collapses the three into one and keeps the parameter name, its position, the getter and the setter. For the context I keep the parameter called context and initialise mContext from it in place. Making mContext itself the constructor property would rename the parameter and break any call that uses named arguments.

sharePopWindow stays where it is, assigned in the final init block. It could also become an initialiser, but then PosterSharePopWrapper would be constructed before the listeners are registered instead of after. I have no evidence that its constructor cares about that order, but I also gain very little by moving it, so the safer choice is to leave it. The comment in that block mentions mContext and articleItem as being set after initView, which stops being true, so it has to speak only of sharePopWindow.

In setCollectStatus the two branches call the same two setters and differ only in the values. Writing each setter once, with the condition inside the argument, shows that the icon and the label are the only things that depend on collect. With collect set to true, the present code sets diaolg_collect and the text "已收藏", and the new code passes the same drawable and the same text. With false, both versions give diaolg_uncollect and "收藏". The resource names keep their spelling, because they have to match existing files.

onClick has four comparisons, and each branch assigns to type. A when expression on v states the assignment once and leaves a plain mapping from row to code. A when with a subject compares with equals, exactly as the == operator does in the present chain, and it tests its branches from top to bottom, so I keep the order of clear, collect, report and bit rate. The codes are still read inside onClick at the moment of the click.

The unmatched case needs care. The present chain has no final else, so for an unknown view type keeps its old value, and that value is sent to callBack. The comment on type documents this behaviour. When the expression is used as a value it must have an else branch, and returning type from that branch preserves the rule and makes it visible. Returning 0 or leaving the function early would look tidier, but it would be a change of behaviour that nobody has asked for.

Two inputs show the equivalence. A tap on llBitRate on a fresh dialog falls through three comparisons today, sets type to BOTTOM_BIT_RATE, reports it and dismisses the sheet; the when expression reaches its fourth branch and does the same. If onClick is then called with some other view, today no branch matches and BOTTOM_BIT_RATE is reported again. With the new code the else branch yields the current type, which is again BOTTOM_BIT_RATE. On a fresh dialog the same unknown view reports 0 in both versions.

With the lookups gone, initView is left with listener registration only. Four rows register the dialog itself: collect, report, clear screen and bit rate. Three of those calls sit together and the bit-rate one is separated from them by the share and cancel handlers, which makes it easy to overlook. Looping over one list of the four rows puts them next to each other. The forEach lambda has no receiver of its own, so this inside it still means the dialog, and the safe call still tolerates a row that is missing from the layout.

The share handler has a smaller awkwardness. It stores a new SBShareUtils in shareGridDataUtil and then reads it back twice through safe calls, although it has just been created. A local gridData removes the doubt about whether the save-poster entry can be skipped. shareGridDataUtil is still assigned on every tap, in case something reads that property, and the order of the calls on sharePopWindow is untouched, with the entry added after updateData and before the grid data is handed over.

I stop there deliberately. The cast of mContext to Activity, the dismissal after the popup is shown and the separate cancel handler all stay as they are, because they are behaviour and not duplication. I also leave the share and cancel rows out of the shared list, since they do not report a code and would need special cases inside onClick.

A test should build the dialog, check that every view property is non-null straight after construction, and confirm that mContext and articleItem hold the passed arguments. It should also click each of the four rows with a recording callBack and expect the matching code and a dismissed sheet, then call onClick with an unrelated view and expect the previous code again. Calling setCollectStatus with true and then false should give "已收藏" and then "收藏". The check on the view properties matters most, because it is the one that fails if the inflating init block is ever moved below them.

@@ -21,23 +21,28 @@
 import com.fenralia.app.newsmodule.view.share.PosterSharePopWrapper
 import com.fenralia.app.share.view.SharePopGridWindow
 
-class BottomMoreDialog(context: Context, articleItem: ArticleItem) : BottomSheetDialog(
+class BottomMoreDialog(context: Context, var articleItem: ArticleItem) : BottomSheetDialog(
     context,
     R.style.MBottomSheetDialog
 ), View.OnClickListener, SharePopGridWindow.OnGridItemClickListener {
-    var mContext: Context
-    var articleItem: ArticleItem
-    var llBottomCollect: LinearLayout? = null
-    var llBottomReport: LinearLayout? = null
-    var llBottomClearScreen: LinearLayout? = null
-    var tvBottomCancel: TextView? = null
-    var tvBottomCollect: TextView? = null
-    var ivBottomCollect: ImageView? = null
+    // The layout must be inflated before the view properties below are initialised, so this block
+    // has to stay above them.
+    init {
+        setContentView(R.layout.dialog_live_more)
+    }
+
+    var mContext: Context = context
+    var llBottomCollect: LinearLayout? = findViewById(R.id.llBottomCollect)
+    var llBottomReport: LinearLayout? = findViewById(R.id.llBottomReport)
+    var llBottomClearScreen: LinearLayout? = findViewById(R.id.llBottomClearScreen)
+    var tvBottomCancel: TextView? = findViewById(R.id.tvBottomCancel)
+    var tvBottomCollect: TextView? = findViewById(R.id.tvBottomCollect)
+    var ivBottomCollect: ImageView? = findViewById(R.id.ivBottomCollect)
     var sharePopWindow: PosterSharePopWrapper
     var shareGridDataUtil: SBShareUtils? = null
-    var sharePoster: LinearLayout? = null
-    var bitRateTv: TextView? = null
-    var llBitRate: LinearLayout? = null
+    var sharePoster: LinearLayout? = findViewById(R.id.sharePoster)
+    var bitRateTv: TextView? = findViewById(R.id.bitRateTv)
+    var llBitRate: LinearLayout? = findViewById(R.id.llBitRate)
     var callBack: onBottomItemClickListener? = null
     /**
      * Holds the last chosen action code and starts at 0. It is never reset, so a click on a view
@@ -56,54 +61,41 @@
      * Switches the collect row's icon and label between the collected and uncollected states.
      */
     fun setCollectStatus(collect: Boolean) {
-        if (collect) {
-            ivBottomCollect?.setImageResource(R.drawable.diaolg_collect)
-            tvBottomCollect?.text = "已收藏"
-        } else {
-            ivBottomCollect?.setImageResource(R.drawable.diaolg_uncollect)
-            tvBottomCollect?.text = "收藏"
-        }
+        ivBottomCollect?.setImageResource(
+            if (collect) R.drawable.diaolg_collect else R.drawable.diaolg_uncollect
+        )
+        tvBottomCollect?.text = if (collect) "已收藏" else "收藏"
     }
 
     private fun initView() {
-        llBottomCollect = findViewById(R.id.llBottomCollect)
-        llBottomReport = findViewById(R.id.llBottomReport)
-        llBottomClearScreen = findViewById(R.id.llBottomClearScreen)
-        sharePoster = findViewById(R.id.sharePoster)
-        tvBottomCancel = findViewById(R.id.tvBottomCancel)
-        tvBottomCollect = findViewById(R.id.tvBottomCollect)
-        ivBottomCollect = findViewById(R.id.ivBottomCollect)
-        bitRateTv = findViewById(R.id.bitRateTv)
-        llBitRate = findViewById(R.id.llBitRate)
-        llBottomCollect?.setOnClickListener(this)
-        llBottomReport?.setOnClickListener(this)
-        llBottomClearScreen?.setOnClickListener(this)
+        // These rows report an action code through onClick.
+        listOf(llBottomCollect, llBottomReport, llBottomClearScreen, llBitRate).forEach {
+            it?.setOnClickListener(this)
+        }
         sharePoster?.setOnClickListener {
             // A new helper is created on each tap before the save-poster item is added to its grid
             // data.
-            shareGridDataUtil = SBShareUtils()
+            val gridData = SBShareUtils()
+            shareGridDataUtil = gridData
             sharePopWindow.setonFuncItemClick(this@BottomMoreDialog)
             sharePopWindow.updateData(articleItem, null)
-            shareGridDataUtil?.addSavePosterImage()
-            sharePopWindow.setShareGridAdaptorData(shareGridDataUtil?.BaseShareGridData)
+            gridData.addSavePosterImage()
+            sharePopWindow.setShareGridAdaptorData(gridData.BaseShareGridData)
             // The popup is shown on an Activity, so mContext must be one or this cast throws.
             sharePopWindow.show(mContext as Activity)
             // The sheet closes once the share popup is showing.
             dismiss()
         }
         tvBottomCancel?.setOnClickListener { dismiss() }
-        llBitRate?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        if (v == llBottomClearScreen) {
-            type = BOTTOM_CLEAR
-        } else if (v == llBottomCollect) {
-            type = BOTTOM_COLLECT
-        } else if (v == llBottomReport) {
-            type = BOTTOM_REPORT
-        } else if (v == llBitRate) {
-            type = BOTTOM_BIT_RATE
+        type = when (v) {
+            llBottomClearScreen -> BOTTOM_CLEAR
+            llBottomCollect -> BOTTOM_COLLECT
+            llBottomReport -> BOTTOM_REPORT
+            llBitRate -> BOTTOM_BIT_RATE
+            else -> type
         }
         callBack?.clickItem(type)
         dismiss()
@@ -132,12 +124,9 @@
     }
 
     init {
-        setContentView(R.layout.dialog_live_more)
         initView()
-        // initView only registers listeners, while mContext, articleItem and sharePopWindow are
-        // read later, when a click happens.
-        mContext = context
-        this.articleItem = articleItem
+        // initView only registers listeners, while sharePopWindow is read later, when a click
+        // happens.
         sharePopWindow = PosterSharePopWrapper(context, 1)
     }
 }
